In the recommended anchor list, an item whose liveStatus is not 2, 3 or 4 leaves the badge, the counter label and the play icon untouched. Because rows are recycled, such a card can show the live animation, audience count or play icon of whichever anchor used the row before, which misleads the user. A card with any other status should show no badge, an empty label and no play icon, whatever the row displayed earlier. Cards with status 2, 3 or 4 must look exactly as they do today.

The status part of onBindViewHolder is an if chain over liveInfoBean.liveStatus with branches for 2, 3 and 4 and no final else. Each branch writes the same three views: ivRecommendReplay, tvRecommendAnchorAlive and iconStartPlay. The comment above the chain admits the gap, since it says that any other value leaves these views as they were last bound. In a recycler list, "last bound" means a different anchor, so the gap produces wrong information and not merely a missing decoration.

Take a row first bound to an item with liveStatus 2 and audienceCount 120. It shows the running base_living_anim, the text "120人在看" and no play icon. If that row is then bound to an item with liveStatus 1, no branch matches today, so the second anchor appears to be live with 120 viewers. With the new code the same bind hides the badge, empties the label and hides the play icon. An item with liveStatus 3 and audienceCount 57 gives the common_icon_replay badge, "57次观看" and a visible play icon both before and after.

The smallest fix would be an else branch with three more assignments. I prefer to go one step further, because the cause is that every branch has to remember all three views by itself. I want one private function, bindStatusViews, that takes the badge resource, the label and whether the play icon is shown, and always writes all three views. A branch then cannot skip one of them, and a status added later has to state a value for each. The chain keeps its shape and its order of comparisons, so it stays easy to check that 2, 3 and 4 still lead to the same result.

The badge parameter is a nullable Int, and null means that there is no badge. In that case the function sets the view to GONE and also calls setImageDrawable(null). Today the status 4 branch only hides the view, so an AnimationDrawable started by an earlier status 2 bind remains attached to it. Clearing the image lets go of that drawable. This is safe for later binds, because statuses 2 and 3 both pass a resource, and the function calls setImageResource each time it receives one.

Status 2 needs some care with ordering. The cast to AnimationDrawable reads binding.ivRecommendReplay.drawable, so the image must already be set when start() runs. Calling bindStatusViews first and starting the animation afterwards guarantees that. The label and the play icon are now written before start() instead of after it, but everything happens within the same bind call, so the user sees no difference. I leave start() in the branch, because status 2 is the only one with an animated badge.

For status 4 the label still comes from the first entry of basAttachmentsList through MyUtils.converLongTimeToStr, and a null or empty list still gives an empty string. The if becomes an expression whose value goes to bindStatusViews, so the existing comment about clearing the label remains true. I declare the label parameter as CharSequence?, which is what a TextView accepts and which does not depend on the exact nullability of the converter's return type. The comment about leaving views as last bound becomes false and has to be replaced, and the file's opening description should say what happens for other statuses.

Both FindChildFragment and RecommendChildFragment construct the adapter from a context and a list. The constructor does not change, so neither has to be touched. What both will notice is that a card with another status is neutral even in a freshly created row, where today the layout's own initial state would remain. I consider that right, because a card should not depend on whether its row is new. It is still worth checking that the item layout does not bind these same views itself, although it probably does not.

A test should bind one row twice and compare the three views after the second bind. The important sequences are 2 followed by an unhandled value such as 1, and 3 followed by 1, both of which must end with a GONE badge, an empty label and a GONE play icon. Going from 2 to 4 should leave no drawable on the badge, and going from 4 back to 2 should give a visible badge with an AnimationDrawable. Status 4 with an empty attachment list should keep its empty label and visible play icon, which is what separates it from the neutral case.

@@ -3,7 +3,8 @@
  * avatar, a rounded cover image, and a badge, counter label and play icon that depend on the
  * item's status. The adapter gives its base class the layout and binding variable id.
  * onBindViewHolder then fills the views from the item at the given position, choosing among them
- * by its liveStatus value.
+ * by its liveStatus value. For a status other than 2, 3 or 4 the badge and play icon are hidden and
+ * the label is empty.
  */
 package com.lantalix.home.firstpage.recommend.adapter
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Sets the badge, label and play icon together, so that a recycled row keeps nothing from the
+     * item it showed before. A null badgeRes hides the badge and also clears its image, which lets
+     * go of an animation left there by an earlier bind.
+     */
+    private fun bindStatusViews(binding: FirstpageRecommendAnchorItemBinding, badgeRes: Int?, label: CharSequence?, showPlayIcon: Boolean) {
+        if (badgeRes == null) {
+            binding.ivRecommendReplay.visibility = View.GONE
+            binding.ivRecommendReplay.setImageDrawable(null)
+        } else {
+            binding.ivRecommendReplay.visibility = View.VISIBLE
+            binding.ivRecommendReplay.setImageResource(badgeRes)
+        }
+        binding.tvRecommendAnchorAlive.text = label
+        binding.iconStartPlay.visibility = if (showPlayIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The item is read from anchorData, the list also passed to the base constructor, so the
      * position must lie within that list.
      */
@@ -41,31 +59,27 @@
         GlideUtil.showUserCircle(context,liveInfoBean.avatarUrl, binding.ivRecommendAnchorLogoTwo)
         // The cover's corner radius is 5dp converted to pixels for the current screen density.
         GlideUtil.showRadius(context, liveInfoBean.liveCoverUrl, ConvertUtils.dp2px(5f), binding.ivRecommendAnchorLargeLogo)
-        // Only statuses 2, 3 and 4 touch the badge, label and play icon, and any other value
-        // leaves these views as they were last bound.
+        // Every branch sets the badge, label and play icon, because a recycled row still holds
+        // what its previous item showed.
         if (liveInfoBean.liveStatus == 2) {
-            binding.ivRecommendReplay.visibility = View.VISIBLE
+            bindStatusViews(binding, R.drawable.base_living_anim, liveInfoBean.audienceCount.toString() + "人在看", false)
             // The cast requires base_living_anim to inflate as an AnimationDrawable, whose frames
             // start() then plays while the item is live.
-            binding.ivRecommendReplay.setImageResource(R.drawable.base_living_anim)
             (binding.ivRecommendReplay.drawable as AnimationDrawable).start()
-            binding.tvRecommendAnchorAlive.text = liveInfoBean.audienceCount.toString() + "人在看"
-            binding.iconStartPlay.visibility = View.GONE
         }else if (liveInfoBean.liveStatus==3){
-            binding.ivRecommendReplay.visibility = View.VISIBLE
-            binding.ivRecommendReplay.setImageResource(R.mipmap.common_icon_replay)
-            binding.tvRecommendAnchorAlive.text = liveInfoBean.audienceCount.toString() + "次观看"
-            binding.iconStartPlay.visibility = View.VISIBLE
+            bindStatusViews(binding, R.mipmap.common_icon_replay, liveInfoBean.audienceCount.toString() + "次观看", true)
         }else if (liveInfoBean.liveStatus==4){
-            binding.ivRecommendReplay.visibility = View.GONE
             // Status 4 shows the first attachment's duration as text. With a null or empty list
             // the label is cleared.
-            if (!liveInfoBean.basAttachmentsList.isNullOrEmpty()){
-                binding.tvRecommendAnchorAlive.text = MyUtils.converLongTimeToStr(liveInfoBean.basAttachmentsList!![0].duration.toLong())
+            val durationText = if (!liveInfoBean.basAttachmentsList.isNullOrEmpty()){
+                MyUtils.converLongTimeToStr(liveInfoBean.basAttachmentsList!![0].duration.toLong())
             } else {
-                binding.tvRecommendAnchorAlive.text = ""
+                ""
             }
-            binding.iconStartPlay.visibility = View.VISIBLE
+            bindStatusViews(binding, null, durationText, true)
+        } else {
+            // Any other status has no presentation of its own, so the card stays neutral.
+            bindStatusViews(binding, null, "", false)
         }
     }
 }
